Opening a person whose detail has neither a birth date nor a year triggers a second search, only to fill those fields in. Today that optional step can do harm in two ways. If the search fails, the whole person page fails, although the detail has already loaded. If the search does not contain that person, the birth date of somebody else with the same name can be shown. The page should open without birth data in both cases. Cancellation and an expired session must still be passed on, and finding a person by name when the id gives a 404 must keep working.

`fetchPerson` loads the detail first and then, if `premiereDate` is blank and `productionYear` is null, calls `lookupPerson` to find birth fields through the person search. That second call is an enrichment, because everything else the page needs is already in `dto`. The present lines nevertheless treat it as if it were as essential as the detail request, and that causes both problems.

The first problem is failure. The call to `lookupPerson` for the birth fields sits directly inside the outer `try`, whose `catch (e: Throwable)` covers the whole body. Suppose the detail for id 101 arrives with a name but no birth data, and the search then throws an `IOException`. Under the present lines control leaves the block before `toPersonDetailPerson` runs, so the loaded detail is lost and the caller gets an exception. Under the new lines the same `IOException` is caught around the search alone, and the detail for 101 is mapped without birth fields.

The second problem is identity. `lookupPerson` prefers a result whose `id` equals `personId`, but otherwise it returns the first result whose normalized name equals the query. Take id 101 again, with a search that returns only id 202, a different record with the same name and a year of 1950. The present code accepts 202 and passes it to `withBirthFallback`, so the page for 101 probably shows 1950. The existing comment says that the same person is looked up, yet an equal name does not establish that. With the new code record 202 is rejected, and 101 stays without a birth year.

Name matching is still right for the other use of `lookupPerson`. When the detail request gives a 404, the id is of no use and the name is the only thing left to go by. Removing the name match altogether would therefore turn pages that open today into `NotFound`. I make the choice explicit with an `allowNameMatch` parameter: the 404 path passes `true`, and the birth path passes `false`. I give the parameter no default value, so each call has to state which kind of match it can accept.

After a 404, `dto` is itself a search result, and its id may differ from the requested `personId`. If the birth search kept comparing against `personId`, it would look for the id that has just failed to resolve. I therefore compare against the id of the detail in hand and use `personId` only when that id is missing or empty. If 101 gives a 404 and the name search finds 303, the birth search accepts record 303 and no other namesake. That record probably has nothing new to offer, but the extra request happens today as well, and I leave it alone.

For the failure handling I considered swallowing everything with `runCatching`, but that would also swallow cancellation. The comment on the outer `catch` says that cancellation must pass through unchanged, and an inner handler that hid it would let a cancelled coroutine carry on mapping a result. So `CancellationException` is rethrown first. `SessionExpiredException` is rethrown as well, because an expired session is not a defect of the optional search; the outer mapping probably turns it into a request to sign in, which the user should still see.

All other subclasses of `Exception` lead to the detail being returned as it is. I do not limit this to `IOException`, because an HTTP error status or a malformed search response says equally little about the detail that is already loaded. Catching `Exception` and not `Throwable` leaves errors such as `OutOfMemoryError` to the outer handler. The inner `try` encloses only the lookup, so a fault in `withBirthFallback` itself is not hidden by it.

The logic moves into a private `supplementBirth` function that takes a detail and returns a detail. The nested `let` calls that reassign `dto` go away, so `dto` can become a `val`. The order of names for the search stays the same: the trimmed name from the detail first, then `fallbackName`. A detail that already has a birth date or a year returns at once, without a search, as it does now. `EmbyProviderContentFactory` constructs this provider for `personDetails`, and neither the constructor nor the signature of `fetchPerson` changes.

There is one deliberate loss. If a server holds two records for one human being under different ids, and only the other record has the birth date, the page no longer borrows it. The code has no means of telling that case from two people who share a name. I think a missing date is better than a wrong one, since the user has no reason to doubt a date that is displayed.

Tests should use a fake gateway and a detail without birth fields. With a search that throws `IOException`, `fetchPerson` should return the person. With a search that returns only a namesake under another id, the result should have no birth data, while a record with the matching id should still supply it. A search that throws `CancellationException` must let that exception out, and one that throws `SessionExpiredException` must still make the call fail. Finally, a 404 on the detail followed by a name-only match should still open the page.

@@ -18,30 +18,18 @@
         fresh: Boolean,
     ): PersonDetailPerson =
         try {
-            // Stays reassignable so the birth-date fallback below can replace it.
-            var dto = try {
+            val dto = try {
                 apiClient.fetchItemDetailDto(session, personId, fresh)
             } catch (e: EmbyHttpException) {
                 // Only a 404 falls through to the name search; any other HTTP error propagates and
                 // is mapped in the outer catch.
                 if (e.statusCode != 404) throw e
                 // The id didn't resolve; fall back to finding the person by name before failing.
-                lookupPerson(personId, fallbackName, fresh) ?: throw ItemDetailException.NotFound()
+                lookupPerson(personId, fallbackName, fresh, allowNameMatch = true)
+                    ?: throw ItemDetailException.NotFound()
             }
-            // When the detail carries neither a birth date nor a year, look the same person up through
-            // the person search and take its birth fields.
-            if (dto.premiereDate.isNullOrBlank() && dto.productionYear == null) {
-                // Prefer the name from the detail response itself for the search; fallbackName is the
-                // last resort.
-                val searchName = dto.name?.trim()?.takeIf { it.isNotEmpty() }
-                    ?: fallbackName?.trim()?.takeIf { it.isNotEmpty() }
-                // If the search finds nothing, or withBirthFallback returns null, the original
-                // detail is kept.
-                lookupPerson(personId, searchName, fresh)?.let { birth ->
-                    dto.withBirthFallback(birth)?.let { dto = it }
-                }
-            }
-            dto.toPersonDetailPerson(session.serverUrl, fallbackName = fallbackName)
+            supplementBirth(dto, personId, fallbackName, fresh)
+                .toPersonDetailPerson(session.serverUrl, fallbackName = fallbackName)
         } catch (e: Throwable) {
             // Cancellation passes through unchanged, so a cancelled coroutine is never reported as
             // a network error.
@@ -83,16 +71,54 @@
 
     /**
      * Find the person record for this name through the server-side person search. Returns the
-     * **exact-id** match when present, else the first result whose normalized name equals the
-     * normalized search name. A missing or blank name, or no match, gives null.
+     * **exact-id** match when present. Without one, [allowNameMatch] decides: if true, the first
+     * result whose normalized name equals the normalized search name is returned, which may be a
+     * namesake; if false, null. A missing or blank name, or no match, gives null.
      */
-    private suspend fun lookupPerson(personId: String, searchName: String?, fresh: Boolean): EmbyItemDetail? {
+    private suspend fun lookupPerson(
+        personId: String,
+        searchName: String?,
+        fresh: Boolean,
+        allowNameMatch: Boolean,
+    ): EmbyItemDetail? {
         val query = searchName?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val results = apiClient.fetchPersonSearchDtos(session, query, 20, fresh)
         // An exact id match wins over a name match.
         results.firstOrNull { it.id == personId }?.let { return it }
+        if (!allowNameMatch) return null
         val normalized = normalizeName(query)
         return results.firstOrNull { normalizeName(it.name.orEmpty()) == normalized }
+    }
+
+    /**
+     * When [detail] carries neither a birth date nor a year, take the birth fields from the same
+     * person's search record. This is optional: if the search fails or lacks that record, [detail]
+     * is returned unchanged.
+     */
+    private suspend fun supplementBirth(
+        detail: EmbyItemDetail,
+        personId: String,
+        fallbackName: String?,
+        fresh: Boolean,
+    ): EmbyItemDetail {
+        if (!detail.premiereDate.isNullOrBlank() || detail.productionYear != null) return detail
+        // Prefer the name from the detail response itself for the search; fallbackName is the
+        // last resort.
+        val searchName = detail.name?.trim()?.takeIf { it.isNotEmpty() }
+            ?: fallbackName?.trim()?.takeIf { it.isNotEmpty() }
+        // A detail found by name after a 404 can have another id than the requested one.
+        val recordId = detail.id.orEmpty().ifEmpty { personId }
+        val birth = try {
+            lookupPerson(recordId, searchName, fresh, allowNameMatch = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SessionExpiredException) {
+            // Not a fault of the optional search, so the caller still has to learn of it.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return birth?.let { detail.withBirthFallback(it) } ?: detail
     }
 
     /** Map a fetch failure into the detail typed-error space. */
